Received presence documents are read too literally. A sender that writes PIDF with a namespace prefix (p:tuple, p:status) yields no status at all. Elements with the same names from extension namespaces, or nested deeper inside a tuple, can be mistaken for the tuple's own. A basic value with surrounding whitespace, such as a pretty-printed "closed", counts as reachable. A contact priority that is not a number aborts parsing with an exception. Received documents should be read by PIDF namespace and structure, so common, valid encodings give the right tuple and status.

The parsing side of this class finds everything by qualified tag name. getPresence calls pidf.getElementsByTagName("tuple"), the comparator calls getElementsByTagName("contact"), and setStatusFromTuple calls getElementsByTagName for "status" and "basic". getElementsByTagName matches the node name as written, prefix included, and searches the whole subtree. So the code only works when the sender writes PIDF elements unprefixed, and it picks up any element with a matching name at any depth.

Take a document whose root is p:presence, declaring xmlns:p="urn:ietf:params:xml:ns:pidf", with one p:tuple id="a" holding p:status and p:basic "open". That is valid PIDF. Today getElementsByTagName("tuple") finds nothing, because the node name is "p:tuple". The length is 0, getPresence logs "We got an error situation", and status stays null. SipPresence passes doc.getStatus() straight into statusChange, so a null reaches it for a buddy who is online.

The basic check is fragile as well. setStatusFromTuple takes the first child of basic and compares its node value with "closed" exactly. A pretty-printed basic, with "closed" set between a newline and indentation, is not equal to "closed", so the tuple counts as reachable. A comment placed first inside basic is also taken as the value and counts as reachable. With one tuple the return value is ignored and only the cloned node matters. With several tuples, though, the return value drives the choice. A closed tuple with extra whitespace can win over a truly open one, or a closed one can be chosen as "open".

Priorities break harder. retrievePriority passes the attribute straight to Float.parseFloat. A value like "high" throws NumberFormatException from inside Collections.sort. Nothing in getPresence or the parsing constructor catches it, so it leaves the constructor and no presence document can be built from that body. "NaN" parses without error, but Float.compare puts NaN above every number, so the negated comparison ranks that tuple first.

I want the parser to match elements by what they are in PIDF: namespace plus local name, placed where the schema puts them. Tuples are children of the presence root, status and contact are children of a tuple, and basic is a child of status. I considered switching to getElementsByTagNameNS with the PIDF namespace. That fixes prefixes but still searches descendants, so it would still reach into extension content. It also drops unqualified documents that the current code accepts. A small matcher that walks direct children covers both points. It accepts an element whose namespace is the PIDF one or is absent, and compares local names. When getLocalName is null, as with a node created without namespace support, it falls back to the node name with any prefix stripped. Elements from any other namespace are skipped, so an extension element named status or contact no longer gets in the way.

For this matcher to work the DOM needs namespace information. Xerces' DOMParser probably has namespace processing on by default. I set the namespaces feature to true next to the other features anyway, so the dependency is stated in the code and not left to a default. The namespace string already appears five times in the building constructor. I move it into one constant that both the builder and the matcher use. The built document stays exactly the same: same namespace, same local names, same order of status and contact.

getPresence now first checks that the document element is a PIDF presence element. If it is not, including when the parser produced no root, it logs and returns with status null. That is the same result a document without tuples gets today. Otherwise it collects the PIDF tuple children of the root into a LinkedList. The size tests replace the NodeList length tests, the single-tuple branch takes getFirst, and the sorting branch copies that list instead of copying a NodeList item by item. The branch that looks up a known id with getElementById stays as it is; I leave it outside this work.

setStatusFromTuple keeps its odd but deliberate order. It clones the status first and reports reachability afterwards, and the comment in getPresence about resetting to the highest-priority tuple depends on that. It now takes the tuple's first direct PIDF status child. If there is none it returns false without touching status, as it does now when the list is empty. For basic it joins the text and CDATA children, so comments and processing instructions are ignored, and trims the result. Text that is empty after trimming counts as not reachable. Today a missing text child already counts as not reachable, and whitespace-only text now joins that case. Anything else except "closed", such as "open", still counts as reachable. This keeps the current loose rule and only stops whitespace and stray nodes from deciding it.

In retrievePriority the first direct PIDF contact child is used. Its priority is trimmed. A value that fails to parse is logged and ranked as 0, and one that parses to NaN is ranked as 0 too, the same rank as a missing priority. I do not clamp values outside 0 to 1. A sender that uses 2 still ranks above 1 as before, because changing the order of values that parse cleanly is not part of this task.

Two examples. First, the prefixed document above. Today it gives zero tuples and a null status. Now the root matches presence, one tuple is found, id becomes "a", and status is a clone of p:status, whose basic says open. Second, a two-tuple document. Tuple x has contact priority "0.9" and a basic whose text is "closed" with a newline and indentation on both sides. Tuple y has priority "0.5" and basic "open". Today x sorts first and setStatusFromTuple returns true because the text differs from "closed", so x's closed status is returned. Now the trimmed text equals "closed", x returns false, and y's open status is chosen. If x's priority were "high", today the constructor would throw. Now x ranks as 0, y sorts first, and y's status is chosen.

Some cases need care. An element with no namespace but a local name of tuple is still accepted, so unqualified documents keep working. A root that is not presence now gives null status even if tuples sit somewhere below it. Such documents are not PIDF, and today they would only have worked by accident. Tuples nested inside other elements are no longer seen, for the same reason. getStatus still returns a detached deep copy for parsed documents, so whatever SipPresence does with it, such as looking for basic inside it, sees the same kind of node as before. It may now be the correct tuple's node where it used to be null. setStatus and toString are untouched, so publishing through SipPresencePub behaves as now.

Once nothing uses NodeList the import goes. The class comment at the top describes how getPresence finds elements, so it gets a sentence on namespace and direct-child matching. The retrievePriority comment is rewritten because its description of what ranks as 0 grows. The setStatusFromTuple comments change to speak of whitespace and ignored nodes.

Tests should pin down several documents. The prefixed document above should give basic "open". A default-namespace document and an unqualified one should both still give their status. A pretty-printed closed tuple next to a lower-priority open tuple should yield the open one. A malformed priority should not throw and should rank as 0. A status element nested inside an extension element of a tuple should not be taken as that tuple's status. A root other than presence should leave getStatus null. Finally, the built document's toString should come out the same as before.

@@ -2,9 +2,12 @@
  * Holds one PIDF presence document as a DOM tree, either built locally for publishing or parsed
  * from a received body. The building constructor makes a single tuple with the local contact and a
  * basic status of closed. setStatus later swaps that status for another element, and toString
- * serializes the tree for a message body. The parsing constructor reads the XML, and getPresence
- * picks one tuple's status element, preferring an open tuple and, among several, the one whose
- * contact has the highest priority. Either way getStatus returns the chosen status node.
+ * serializes the tree for a message body. The parsing constructor reads the XML with namespace
+ * processing, and getPresence picks one tuple's status element, preferring an open tuple and,
+ * among several, the one whose contact has the highest priority. Tuple, status, basic and contact
+ * are matched by local name in the PIDF namespace, whatever prefix the sender used, and only as
+ * the direct children that PIDF places them in; elements of other namespaces, such as extension
+ * elements, are ignored. Either way getStatus returns the chosen status node.
  */
 package fi.pelnotia.tml.sip.stack.events.presence;
 
@@ -26,7 +29,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class SipPresenceDocument
@@ -37,6 +39,11 @@
      */
     private static DOMImplementationImpl domImpl = new DOMImplementationImpl();
     /**
+     * Namespace of PIDF elements, used both when building a document and when matching elements of
+     * a received one.
+     */
+    private static final String PIDF_NS = "urn:ietf:params:xml:ns:pidf";
+    /**
      * Tuple id: random hex for a built document, or the id attribute of the single tuple in a
      * parsed one.
      */
@@ -62,16 +69,30 @@
 
         private float retrievePriority(Element z)
         {
-            // Only the first contact element of a tuple counts. A tuple with no contact, or whose
-            // contact has no priority attribute (DOM returns an empty string), ranks as 0.
-            NodeList contacts = z.getElementsByTagName("contact");
-            if (contacts.getLength() > 0)
+            // Only the first contact child of a tuple counts. A tuple with no contact, or whose
+            // contact has no usable priority attribute, ranks as 0. DOM returns an empty string
+            // for a missing attribute; a value that is not a number, or is NaN, would otherwise
+            // throw out of the sort or rank above every real priority.
+            Element contact = firstPidfChild(z, "contact");
+            if (contact != null)
             {
-                Element contact = (Element) contacts.item(0);
                 String priority = contact.getAttribute("priority");
-                if (priority != null && priority.length() > 0)
+                if (priority != null)
                 {
-                    return Float.parseFloat(priority);
+                    priority = priority.trim();
+                    if (priority.length() > 0)
+                    {
+                        try
+                        {
+                            float value = Float.parseFloat(priority);
+                            if (!Float.isNaN(value))
+                                return value;
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            logger.debug("Ignoring malformed contact priority: " + priority);
+                        }
+                    }
                 }
             }
             return 0;
@@ -80,23 +101,19 @@
 
     public SipPresenceDocument(SipUri _presence, SipUri _local)
     {
-        pidf = domImpl.createDocument("urn:ietf:params:xml:ns:pidf", "presence", null);
+        pidf = domImpl.createDocument(PIDF_NS, "presence", null);
         pidf.getDocumentElement().setAttribute("entity", _presence.toString());
 
         id = Integer.toHexString(SipStack.getRandomInt());
 
-        Element tuple = pidf.createElementNS("urn:ietf:params:xml:ns:pidf",
-                "tuple");
+        Element tuple = pidf.createElementNS(PIDF_NS, "tuple");
         tuple.setAttribute("id", id);
-        Element contact = pidf.createElementNS("urn:ietf:params:xml:ns:pidf",
-                "contact");
+        Element contact = pidf.createElementNS(PIDF_NS, "contact");
         contact.appendChild(pidf.createTextNode(_local.toString()));
         // The status element stays referenced by the field so setStatus can replace it in place
         // within the tuple.
-        status = pidf
-                .createElementNS("urn:ietf:params:xml:ns:pidf", "status");
-        Element basic = pidf
-                .createElementNS("urn:ietf:params:xml:ns:pidf", "basic");
+        status = pidf.createElementNS(PIDF_NS, "status");
+        Element basic = pidf.createElementNS(PIDF_NS, "basic");
         status.appendChild(basic);
         tuple.appendChild(status);
         tuple.appendChild(contact);
@@ -119,6 +136,9 @@
         DOMParser parser = new DOMParser();
         try
         {
+            // Namespace processing stays on so that elements are matched by namespace and local
+            // name rather than by the prefix the sender happened to choose.
+            parser.setFeature("http://xml.org/sax/features/namespaces", true);
             // Validation, external entities and external DTD loading are all turned off, so
             // parsing reads only the given text.
             parser.setFeature("http://xml.org/sax/features/validation", false);
@@ -159,17 +179,25 @@
         if (pidf == null)
             return;
 
-        NodeList tuples = pidf.getElementsByTagName("tuple");
+        Element root = pidf.getDocumentElement();
+        if (!isPidfElement(root, "presence"))
+        {
+            logger.debug("SipPresenceDocument: Document root is not a PIDF presence element");
+            return;
+        }
+        // Tuples are the PIDF children of the presence root. Prefixed tuples count as well, while
+        // tuple elements of other namespaces or deeper in the tree do not.
+        LinkedList tuples = pidfChildren(root, "tuple");
         // With no tuple, status stays null.
-        if (tuples.getLength() == 0)
+        if (tuples.size() == 0)
         {
             // For some reason we haven't got the tuples.
             // TODO: What to do?
             logger.debug("We got an error situation");
         }
-        else if (tuples.getLength() == 1)
-        {
-            Element tuple = (Element) tuples.item(0);
+        else if (tuples.size() == 1)
+        {
+            Element tuple = (Element) tuples.getFirst();
             id = tuple.getAttribute("id");
             setStatusFromTuple(tuple);
         }
@@ -192,9 +220,7 @@
              * So, we still haven't found a previously known tuple, lets search
              * with priority.
              */
-            LinkedList tupleList = new LinkedList();
-            for (int i = 0; i < tuples.getLength(); i++)
-                tupleList.add(tuples.item(i));
+            LinkedList tupleList = new LinkedList(tuples);
             // Example: tuples with priorities 0.8 closed, 0.5 open and none closed sort as 0.8,
             // 0.5, 0. The loop then takes the status of the 0.5 tuple, the first open one.
             Collections.sort(tupleList, new ReverseTupleComparator());
@@ -220,26 +246,95 @@
     private boolean setStatusFromTuple(Element tuple)
     {
         // Get the status tag and it's children
-        NodeList statusList = tuple.getElementsByTagName("status");
-        if (statusList.getLength() == 0)
+        Element tupleStatus = firstPidfChild(tuple, "status");
+        if (tupleStatus == null)
             return false;
         // Deep copy, so basic and any other children of status come along.
-        status = statusList.item(0).cloneNode(true);
-
-        // Get the basic attribute and it's value
-        NodeList basicList = ((Element) status).getElementsByTagName("basic");
-        if (basicList.getLength() == 0)
+        status = tupleStatus.cloneNode(true);
+
+        // Get the basic element and the text it holds. Surrounding whitespace is ignored, and
+        // comments or processing instructions inside basic do not count as its value.
+        Element basicElement = firstPidfChild((Element) status, "basic");
+        if (basicElement == null)
             return false;
-        Node basicValue = basicList.item(0).getFirstChild();
-        if (basicValue == null)
+        String basic = textOf(basicElement).trim();
+        // Any basic text other than closed, such as open, counts as reachable. A missing status,
+        // basic or text, or text that is only whitespace, counts as not reachable.
+        if (basic.length() > 0 && !basic.equals("closed"))
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Tells whether a node is a PIDF element with the given local name. An element without a
+     * namespace is accepted too, as unqualified documents were matched by name before and still
+     * are.
+     */
+    private static boolean isPidfElement(Node node, String localName)
+    {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
             return false;
-        String basic = basicValue.getNodeValue();
-        // Any basic text other than closed, such as open, counts as reachable. A missing status,
-        // basic or text counts as not reachable.
-        if (basic != null && !basic.equals("closed"))
-            return true;
-
-        return false;
+        String namespace = node.getNamespaceURI();
+        if (namespace != null && !namespace.equals(PIDF_NS))
+            return false;
+        String name = node.getLocalName();
+        if (name == null)
+        {
+            // A node created without namespace support has only a qualified name.
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+                name = name.substring(colon + 1);
+        }
+        return name.equals(localName);
+    }
+
+    /**
+     * Returns the direct element children of a parent that are PIDF elements with the given local
+     * name, in document order.
+     */
+    private static LinkedList pidfChildren(Node parent, String localName)
+    {
+        LinkedList result = new LinkedList();
+        if (parent == null)
+            return result;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (isPidfElement(child, localName))
+                result.add(child);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first direct PIDF child element with the given local name, or null.
+     */
+    private static Element firstPidfChild(Node parent, String localName)
+    {
+        if (parent == null)
+            return null;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (isPidfElement(child, localName))
+                return (Element) child;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text and CDATA children of an element, leaving out comments and other nodes.
+     */
+    private static String textOf(Element element)
+    {
+        StringBuffer text = new StringBuffer();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        return text.toString();
     }
 
     public String toString()
